The search tests leave the search history only partly covered. Logged out, a single key is checked, so nothing says which key comes first once there are several, whether the keys survive a new search screen, or whether clearing works without an account. Logged in, the results list is only pulled up, never pulled down, and the key that finds nothing is never checked against the history. These are the paths users hit most on the search screen. The tests should cover them so that a regression in ordering, paging or clearing fails a test.

The logged-in test searches 咖啡, waits for ten rows, pulls the list up once and waits for eleven. It then checks that every row holds the key. It drives the grid listener both ways, down then up, and reads the list's count each time. The list's own listener is only ever used once, for a pull up, through an anonymous `new SearchGoodsListRefreshListener(found)`. A list that never reset to page 1 on a pull down would pass every check here.

The logged-out test starts the backend, logs out, empties `SearchHistoryDao` and builds a `SearchActivity` with `type` 1. It then searches one key, 奶茶, and asserts that the history list and `findAll().get(0)` both give that key. With one key, index 0 is the only index there is. The test cannot tell a newest-first list from an oldest-first one. It never rebuilds the screen to see the keys read back from the phone, and it never presses the clear button while logged out. So the local half of clearing, which probably runs in `SearchActivity` without any network call, has no test.

At the end of the logged-in test, 火锅 is searched from the screen whose history was just cleared. The test waits for the loading dialog to close and asserts zero rows. Whether the key was kept is never asked. This is the last point where the account's history can be checked after a clear, and it is left open.

I want one purpose throughout: the search screen's history and paging behave the same way in every state the user can reach. That takes several pieces. The list needs a pull-down check. The key that found nothing needs a history check. There needs to be a logged-out test for order, persistence and clearing. Logged-out setup has to be shared so the new test starts from the same clean phone.

For the list, I name the listener once as `list` and keep using it. Before the first pull up I record the id of row 1, the first result, since `getItem(i + 1)` skips the header at position 0. After the existing key loop I pull down, wait for ten items and assert that row 1 has the same id again. Then I pull up and wait for eleven. A count alone would accept a pull down that loaded the wrong page with ten rows. The id pins it to page 1. The grid part stays as it is. Its comment, "a pull down shows page 1 again", now matches what the list is shown to do. `onPullDownToRefresh` on the list listener is probably there, as it is on the grid listener the test already drives. The two are very likely built on the same refresh interface.

For 火锅, I rebuild the search screen from `opened`, as the test already does for `again`. I wait for the history adapter to hold one item, assert that it is 火锅 and that the clear button is visible. The earlier clear emptied the account's history, so a count of exactly one also shows that 咖啡 did not come back. The key is probably saved when search is pressed, before the results screen starts. So a key that matches nothing should still be kept. I wait with `Backend.await` because history is read through the backend when logged in.

The logged-out setup becomes a private `loggedOut()` helper that does the three steps and returns the built activity. It declares `throws Exception` because the test methods do, and `Backend.start()` probably throws a checked exception. The existing test calls it in place of its five lines and keeps every assertion it had. Its comment about the emptied history moves into the helper and now speaks of "the test that calls this". That stays true for both callers.

The new logged-out test searches 奶茶 and then 可乐 on the same screen. The helper calls `next(search, SearchGoodsActivity.class)` each time, which probably takes the next started activity in turn, so two calls take two results screens. Under the present lines, a screen that appended keys to the end would show 奶茶 at 0 and 可乐 at 1, and the existing test would still pass. Under the new test the list must show 可乐 at 0 and 奶茶 at 1, so an appending screen fails. The DAO order is not pinned, because its storage order is not what the user sees. I assert a size of two and that each key is present, using `findAll().stream().anyMatch` on `getHistory()`. That needs no new import.

Next, a fresh `SearchActivity` is built from the first one's intent. Its history must hold two items, with 可乐 first, and its clear button must be visible. This is the "stay on the phone" promise made in the existing test's name, but checked across a rebuild of the screen. A screen that only kept keys in memory would show nothing here.

Clearing comes last. I click the clear button and use `Backend.await` for the count to reach zero. If the local clear is synchronous, the wait passes at once. If it is posted, the wait still holds. After that the button must be `View.GONE`, as in the logged-in test, and `findAll()` must be empty. That last check is what separates clearing the shown list from clearing the stored keys.

I considered checking the grid's own item count instead of the list's. That needs calls on the grid view that the test does not make today, and it would change the paging checks rather than add to them. I also considered a dedup check, searching the same key twice. The screen's rule for repeated keys is not something these tests establish, so I do not assert it. Nor do I assert the clear button's state on an empty screen before any search, since its initial layout visibility is unknown.

No existing check is loosened. The first logged-out test keeps its toast, its null started activity and its two index-0 assertions. The logged-in test keeps all of its waits and assertions and only gains new ones. The file header changes to describe the new test and helper.

What the new cases pin down: a pull down on the list restores page 1 from the same first result. A key with no results is kept, and after a clear it is the account's only key. Logged out, the newest key is listed first, keys survive a rebuilt screen, and clearing empties the list, hides the button and empties the phone's store.

@@ -2,9 +2,11 @@
  * Tests goods search from the home tab and the history of search keys, using Robolectric screens
  * and the Backend helper. The logged-in test searches a key, pages the results in both the list
  * and the grid, adds a result to the cart and collects it, then reopens the search screen to check
- * the account's history and clear it. The logged-out test checks that an empty key starts nothing
- * and that a key is kept by the local SearchHistoryDao. The private search helper types a key,
- * presses search and returns the results screen it started.
+ * the account's history and clear it. The logged-out tests check that an empty key starts nothing,
+ * that keys are kept by the local SearchHistoryDao newest first and survive a new search screen,
+ * and that clearing empties the phone's history. The private loggedOut helper opens the search
+ * screen with no account and no local keys; the search helper types a key, presses search and
+ * returns the results screen it started.
  */
 package com.bm.xf;
 
@@ -58,13 +60,23 @@
         ListView rows = found.getListView().getRefreshableView();
         // Eleven names hold the key: ten on the first page, one on the next.
         Backend.await(() -> items(rows) == 10);
-        new SearchGoodsListRefreshListener(found).onPullUpToRefresh(found.getListView());
+        // The first result of page 1, to check that a pull down brings the same page back.
+        int first = ((SearchGoodsData) rows.getAdapter().getItem(1)).getId();
+        SearchGoodsListRefreshListener list = new SearchGoodsListRefreshListener(found);
+        list.onPullUpToRefresh(found.getListView());
         Backend.await(() -> items(rows) == 11);
         for (int i = 0; i < 11; i++) {
             // getItem(i + 1) skips the pull-to-refresh header at position 0, so item 1 is the
             // first result.
             assertTrue(((SearchGoodsData) rows.getAdapter().getItem(i + 1)).getGoodsInfo().contains("咖啡"));
         }
+        // A pull down on the list drops page 2 and shows page 1 again from its first result; a
+        // pull up adds page 2 back.
+        list.onPullDownToRefresh(found.getListView());
+        Backend.await(() -> items(rows) == 10);
+        assertEquals(first, ((SearchGoodsData) rows.getAdapter().getItem(1)).getId());
+        list.onPullUpToRefresh(found.getListView());
+        Backend.await(() -> items(rows) == 11);
         // The grid pages the same way: a pull down shows page 1 again, a pull up adds page 2.
         SearchGoodsGridRefreshListener grid = new SearchGoodsGridRefreshListener(found);
         // The grid listener's pulls are checked through the list's item count, because the test
@@ -109,17 +121,18 @@
         // for the loading dialog to close.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, items(none.getListView().getRefreshableView()));
+
+        // The key that found nothing is still kept, and after the clear it is the account's only key.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        ListView kept = (ListView) third.findViewById(R.id.activity_search_history_listView);
+        Backend.await(() -> kept.getAdapter().getCount() == 1);
+        assertEquals("火锅", kept.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.activity_search_clear_history_button).getVisibility());
     }
 
     @Test
     public void emptyKeyIsNotSearchedAndKeysLoggedOutStayOnThePhone() throws Exception {
-        // Logged out with the local history emptied, so the keys checked later can only come from
-        // this test.
-        Backend.start();
-        UserTools.loginOut();
-        SearchHistoryDao.getInstance().deleteAll();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 1))
-                .setup().get();
+        SearchActivity search = loggedOut();
         // Pressing search with an empty edit text shows the toast, and no activity is started.
         search.findViewById(R.id.activity_search_goods_textView).performClick();
         assertEquals("您还未输入筛选内容", ShadowToast.getTextOfLatestToast());
@@ -133,6 +146,35 @@
         assertEquals("奶茶", SearchHistoryDao.getInstance().findAll().get(0).getHistory());
     }
 
+    @Test
+    public void keysLoggedOutListNewestFirstAndClearFromThePhone() throws Exception {
+        SearchActivity search = loggedOut();
+        search(search, "奶茶");
+        search(search, "可乐");
+        // Logged out, both keys are on the phone, and the screen lists the newest first.
+        ListView history = (ListView) search.findViewById(R.id.activity_search_history_listView);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("可乐", history.getAdapter().getItem(0));
+        assertEquals("奶茶", history.getAdapter().getItem(1));
+        assertEquals(2, SearchHistoryDao.getInstance().findAll().size());
+        assertTrue(SearchHistoryDao.getInstance().findAll().stream().anyMatch(h -> "奶茶".equals(h.getHistory())));
+        assertTrue(SearchHistoryDao.getInstance().findAll().stream().anyMatch(h -> "可乐".equals(h.getHistory())));
+
+        // A new search screen reads the same keys back from the phone, still newest first.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+        ListView shown = (ListView) again.findViewById(R.id.activity_search_history_listView);
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals("可乐", shown.getAdapter().getItem(0));
+        View clear = again.findViewById(R.id.activity_search_clear_history_button);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Clearing needs no account: the list, the phone's keys and the clear button all go.
+        clear.performClick();
+        Backend.await(() -> shown.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, clear.getVisibility());
+        assertTrue(SearchHistoryDao.getInstance().findAll().isEmpty());
+    }
+
     /** Searches the key on the search screen and opens the results that it starts. */
     private static SearchGoodsActivity search(SearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.activity_search_goods_editText)).setText(key);
@@ -140,4 +182,14 @@
         search.findViewById(R.id.activity_search_goods_textView).performClick();
         return next(search, SearchGoodsActivity.class);
     }
+
+    /** Opens the search screen logged out, with the phone's history emptied first. */
+    private static SearchActivity loggedOut() throws Exception {
+        // Logged out with the local history emptied, so the keys checked later can only come from
+        // the test that calls this.
+        Backend.start();
+        UserTools.loginOut();
+        SearchHistoryDao.getInstance().deleteAll();
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
 }
